When a stored playlist is older than the allowed age, the playlist manager throws it away. It then reports "not loaded" with status STALE, and the caller has nothing to show until the playlist is rebuilt. Some callers would rather use an old playlist than none. Loading should take an optional request flag that accepts a stale playlist. With the flag set, an old but intact playlist should be loaded and become the current playlist, and the "loaded" broadcast should say whether it was fresh or stale. Requests without the flag must behave exactly as today.

Today `loadPlaylist` takes a start time, loads the store and computes `elapsedDBTime = startTime - playlistStore.timestamp`. Only when the max age is zero or less, or the age lies between zero and the max age, does it call `playlistStore.toPlaylist(this)` and set FRESH. Every other case sets STALE and returns null. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with status STALE. The playlist was read successfully, but it is dropped only because of its age. The caller can only widen the max age, and a max age of zero or less accepts every age and reports FRESH. That hides the fact that the playlist is old.

What is missing is a per-request choice: keep the age check and its STALE verdict, but hand the playlist over anyway. I will add a boolean extra next to the other LOAD extras. `onHandleIntent` reads it with a default of false, so a LOAD intent without it takes exactly today's path. It is passed into `loadPlaylist` as a third parameter. The method is private, so widening its signature affects no other component. The static methods that other code relies on (`readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist`) are untouched.

In the stale branch, when the flag is set, the playlist is built with the same `toPlaylist(this)` call the fresh branch uses, and the status is still set to STALE. I prefer this to a separate "accepted stale" status. A new enum value would change what gets written to SharedPreferences. Readers that call `PlaylistStatus.valueOf` on the stored text are probably all in this program, but STALE already describes the situation exactly. The branch still runs only when the store neither failed nor was cancelled, so a broken or cancelled load is never passed on as stale.

Receivers of PLAYLIST_LOADED need a way to tell the two outcomes apart. That broadcast currently carries only the filename. I will also put `EXTRA_STATUS` with `status.name()` on it, as the NOT_LOADED broadcast already does. By then `setStatus` has run inside `loadPlaylist`, and a non-null playlist comes only from the FRESH or STALE paths, so the value is one of those two. The extra is additive, so existing receivers that ignore it are unaffected. The comment on the NOT_LOADED broadcast lists STALE among the failure reasons. It has to say that STALE appears there only when the request did not accept stale playlists, and the javadoc of `loadPlaylist` has to describe the new return rule.

Cancellation keeps its place. `onHandleIntent` tests `cancelled` and the store's cancelled state before it looks at the playlist. A stale playlist returned from a cancelled request is therefore still reported as CANCELLED_LOADING and is not stored in `currentPlaylist`, just as a fresh one would not be.

Example: the max age is the default 86,400,000 ms, `startTime` is 100,000,000 and the stored timestamp is 10,000,000, so the age is 90,000,000. Today, with or without the new extra, the result is null, PLAYLIST_NOT_LOADED with status STALE, and `currentPlaylist` unchanged. With the flag set, the playlist is returned, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename and status STALE. A second example, with a timestamp of 40,000,000, gives an age of 60,000,000. That is FRESH either way, and the loaded broadcast now also carries FRESH.

There are edge cases. A timestamp later than `startTime` gives a negative age, which the existing condition already treats as stale. With the flag, such a playlist is now loaded and marked STALE, which fits the existing rule that a future timestamp is not trusted as fresh. With a max age of zero or less the stale branch is never reached, so the flag has no effect. A missing filename still goes straight to ERROR_LOADING before `loadPlaylist` is called.

A test should pin four cases. The first is an old store loaded without the extra, which gives NOT_LOADED with STALE and a null current playlist. The second is the same store with the extra, which gives LOADED with STALE and a non-null current playlist. The third is a young store, whose loaded broadcast must carry FRESH. The fourth is a cancel queued before a stale-accepting load, which must still produce the ERROR broadcast with CANCELLED_LOADING.

@@ -50,6 +50,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev341420.app397943.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev341420.app397943.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app397943.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * LOAD option: when true, a playlist older than the max age is still loaded, with status STALE
+     * instead of FRESH. Absent means false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev341420.app397943.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. Used when a LOAD intent carries
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Returns null unless the stored playlist loaded and is young enough. If the store ends
-     * cancelled, no status is set here (onHandleIntent reports CANCELLED_LOADING); if it failed
-     * without throwing, the status is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
+     * Returns null unless the stored playlist loaded and is either young enough (status FRESH) or
+     * too old while acceptStale is true (status STALE). An old playlist sets STALE whether or not it
+     * is returned. If the store ends cancelled, no status is set here (onHandleIntent reports
+     * CANCELLED_LOADING); if it failed without throwing, the status is ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale) {
         Playlist dbPlaylist = null;
 
         // Playlist retrieval takes place in background thread and even so it
@@ -144,6 +150,12 @@
                         setStatus(PlaylistStatus.FRESH);
 
                     } else {
+
+                        // An old playlist is only handed on when the request asked for it; the
+                        // status stays STALE so receivers can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            dbPlaylist = playlistStore.toPlaylist(this);
+                        }
 
                         setStatus(PlaylistStatus.STALE);
 
@@ -396,9 +408,11 @@
                 // An absent extra means the one-day default, not "no limit"; pass 0 or less to
                 // accept any age.
                 final long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_IN_MLLISECS);
+                // Absent means false: a playlist older than the max age is dropped as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeInMilliSecs);
+                    playlist = loadPlaylist(filename, maxAgeInMilliSecs, acceptStale);
 
                     // The cancel check comes before the null check, so a cancelled load is
                     // reported as an error even if a playlist was returned.
@@ -420,6 +434,8 @@
                             // Store the current playlist in the class field, available statically to all callers
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when the request accepted stale playlists.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                             sendBroadcast(broadcastIntent);
                         }
@@ -431,8 +447,8 @@
 
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why the load failed: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // The status tells receivers why the load failed: STALE (only when stale
+                        // playlists were not accepted), NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
